The query-string builder `map2get` uses an awkward loop: it walks the key set, looks each value up again, and keeps a manual counter only to decide between '?' and '&'. The loop should read plainly while producing exactly the same strings and null results for callers.

Today `map2get` takes `map.keySet()` into a local `Set<String>` and loops over the keys. For every key it calls `map.get(key)` to fetch the value it is already iterating past. An `int count` exists only to pick the separator, and the if/else branches repeat the same two `append` calls with different prefixes. The result goes into a `StringBuffer`, whose synchronisation is pointless for a local variable. The output is correct, but the intent, "first pair gets '?', the rest get '&'", is buried in duplicated branches.

I want to iterate `map.entrySet()` so that key and value come together. The separator choice becomes one expression: the buffer is empty exactly before the first pair, so `buffer.length() == 0 ? '?' : '&'` replaces the counter. A `StringBuilder` replaces the `StringBuffer`. I am keeping the surrounding `if (null != map && map.size() > 0)` with its `else return null`, so the null and empty cases behave as they do now. I could restructure the method further or factor out a shared helper with `string2get`, but that method has its own odd contract (no leading '?', throws `ClassCastException`), so I am leaving it alone. Once the loop stops using `Set`, that import is dead and I drop it.

The behaviour has to match exactly. For standard maps, `entrySet()` iterates in the same order as `keySet()`, so the pair order is unchanged. A `LinkedHashMap` of a→1, b→2 gives "?a=1&b=2" under both the old and new code. For a null value, the old `"=" + map.get(key)` produced "=null". `StringBuilder.append((String) null)` also appends "null", so a→null still gives "?a=null". Null keys behave the same way. An empty-string key cannot confuse the length check, because the separator character is always appended before anything else. This stays a local refactor: no caller-visible text or exception changes.

A test should pin down the single-pair case ("?k=v"), a multi-pair `LinkedHashMap` for ordering and '&' placement, a null value rendering as "null", and null or empty input returning null.

@@ -10,7 +10,6 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class URLUtil {
 
@@ -34,19 +33,11 @@
     public static String map2get(Map<String,String> map){
         // Builds "?k1=v1&k2=v2" in the map's key iteration order, with only the first pair
         // prefixed by '?'. A null or empty map returns null, not "".
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         if (null != map && map.size() > 0){
-            Set<String> mapSet = map.keySet();
-            int count = 0;
-            for (String key : mapSet){
-                if (count == 0){
-                    buffer.append("?" + key);
-                    buffer.append("=" + map.get(key));
-                }else{
-                    buffer.append("&" + key);
-                    buffer.append("=" + map.get(key));
-                }
-                count++;
+            for (Map.Entry<String,String> entry : map.entrySet()){
+                buffer.append(buffer.length() == 0 ? '?' : '&');
+                buffer.append(entry.getKey()).append('=').append(entry.getValue());
             }
         }else{
             return null;
